The methods that fill this screen and wire its click targets repeat themselves. Each one looks a view up by id and casts it by hand, the subtitle method does so twice for the same view, and the two buttons and the toolbar each spell out their own listener that ends by closing the screen. A future click target could easily forget that last step. We want the lookup rule and the close-after-click rule each stated once. What the user sees, the order of calls on a click, and the failure on a missing or wrongly typed view must stay the same.

The view methods of this activity all start from findCachedViewById, which returns a nullable View. Because that type is so general, every caller wraps the call in parentheses and casts the result: to ImageView in showImage, to TextView in showTitle and showSubtitle, to SkyButton for the two buttons and to Toolbar for the toolbar. That makes seven hand-written casts for six different views. The cast also carries a rule, namely that a missing id fails immediately, but only the comment above showImage says so.

The second repetition lies in the three setup methods. Each one sets a click listener that calls its own presenter method with action, navigates in the case of the two buttons, and then calls finish(). The closing call is the same in all three, and so is its position at the end. Nothing ties the three together, so the rule that a click closes this screen exists only as a convention that each listener has to remember.

showSubtitle has a smaller version of the same problem. It stores the view in subtitleView, makes it visible, and then looks up R.id.tvNegotiationSubTitle a second time to set the text. The second lookup can only return the view that the first one stored in viewCache, because the first cast has already succeeded by then and so the view was not null. Using subtitleView for the text therefore gives the same result and makes it plain that both statements act on one view.

For the lookup I want a small private function, cachedView, that calls findCachedViewById and casts the result to its type parameter. It has to be inline with a reified type parameter. With an ordinary generic function, the cast inside would only be checked against the bound View, and a wrong type would surface later at the caller or not at all. With reification, the cast is made against the concrete class at each call site, just as the hand-written casts are today.

I leave findCachedViewById itself alone. I could make it generic and drop the extra function, but it is public and returns View?, so other code may depend on that signature and on getting null for an unknown id. Its behaviour of caching only non-null results is also worth keeping separate from the strict cast. The new function sits on top of it and changes neither the cache nor the way a missing view is searched for.

For the clicks I add a second private function, finishOnClick, which takes the id and a block. It finds the view through cachedView, sets a listener, runs the block and then calls finish(). The block holds only what differs between the targets: the presenter call and the navigation. I considered moving the presenter call into it as well, but the three presenter methods have different names, so that would mean passing a second function just to save one readable line.

The block parameter has to be crossinline, because it is called from inside the listener rather than directly in the inlined body. This also forbids a non-local return from the block, which suits the purpose, since no target can then jump past finish() with a bare return. The block has no receiver, so this inside it still means the activity. That matters for ChatNavigator.openChat and SecondaryActionNavigator.navigate, which both receive this as their first argument.

Take a call to setupPrimaryButton with "chat". Under the present lines, a tap calls presenter.onPrimaryButtonClick("chat"), then ChatNavigator.openChat with ChatSegmentation.NEGOTIATION_PORTAL and chatConfig, then finish(). Under the new lines, the listener runs the block, which makes the first two calls in that order, and then calls finish() itself. For setupToolbar with "back", the sequence is presenter.onToolbarClick("back") followed by finish() in both versions. chatConfig is still read at the time of the tap and not when the button is set up.

The failure cases need the same care. If R.id.negotiationButtonPrimary is absent from the layout, findCachedViewById returns null, and the present cast to SkyButton throws a NullPointerException while the button is being set up. The reified cast is also to a non-null type, so it throws the same kind of exception at the same stage. If that id belongs to a plain TextView, both versions throw a ClassCastException. For this reason I keep SkyButton and Toolbar as explicit type arguments instead of treating every click target as a View.

An exception inside a click deserves a look too. Today, if the presenter call or the navigation throws, finish() is not reached. In finishOnClick the block runs before finish() without any try or finally, so the exception still escapes the listener and the screen is not closed by it. The bound on the type parameter requires SkyButton to be a View subclass. It almost certainly is one, since it comes out of a View lookup by a cast, but the compiler will confirm it.

The comments have to move with the code. The remark about the cast above showImage belongs on cachedView, where it covers every caller, and it can mention the wrong-type case as well. The explanation that finish() comes last so that back navigation does not return here belongs on finishOnClick. The button blocks then keep only what concerns them: the chat opening with the injected config, and the secondary navigation. No import changes, because ImageView, TextView, SkyButton and Toolbar all remain in use as type arguments.

A test should pin down the behaviour that this refactoring must not disturb. For each of the three click targets, it should check that the presenter receives the given action and that the activity is finishing after the tap, with navigation happening between the two for the buttons. For the subtitle, one case should check that the view becomes visible and shows the plain text of an ordinary string resource. A layout without one of the ids would be a useful extra case, expecting the failure at setup and not at the first tap.

@@ -227,11 +227,8 @@
         presenter.start(negotiationEnum, nameFlow, nameProduct)
     }
 
-    /**
-     * The cast assumes the id exists in the layout; a null lookup throws on the cast.
-     */
     override fun showImage(drawableIcon: Int) {
-        (findCachedViewById(R.id.imageNegotiation) as ImageView).setImageResource(drawableIcon)
+        cachedView<ImageView>(R.id.imageNegotiation).setImageResource(drawableIcon)
     }
 
     /**
@@ -242,13 +239,13 @@
         @StringRes titleText: Int,
         titleArgument: String,
     ) {
-        (findCachedViewById(R.id.tvNegotiationTitle) as TextView).text = getString(titleText, titleArgument)
+        cachedView<TextView>(R.id.tvNegotiationTitle).text = getString(titleText, titleArgument)
     }
 
     override fun showSubtitle(
         @StringRes subtitleText: Int,
     ) {
-        val subtitleView = findCachedViewById(R.id.tvNegotiationSubTitle) as TextView
+        val subtitleView = cachedView<TextView>(R.id.tvNegotiationSubTitle)
         subtitleView.visible()
         // The resource is read as plain text first and only decoded when it carries the marker
         // below.
@@ -259,40 +256,30 @@
             // returns the canonical copy of the decoded text.
             subtitle = decodeResourceString(subtitle.substring(3)).intern()
         }
-        (findCachedViewById(R.id.tvNegotiationSubTitle) as TextView).text = subtitle
+        subtitleView.text = subtitle
     }
 
     override fun setupPrimaryButton(
         action: String,
-    ) {
-        (findCachedViewById(R.id.negotiationButtonPrimary) as SkyButton).setOnClickListener {
-            // The presenter is told first, then the chat opens with the injected config, and
-            // finish() closes this screen last, so back navigation does not return here.
-            presenter.onPrimaryButtonClick(action)
-            ChatNavigator.openChat(this, ChatSegmentation.NEGOTIATION_PORTAL, chatConfig)
-            finish()
-        }
+    ) = finishOnClick<SkyButton>(R.id.negotiationButtonPrimary) {
+        // The presenter is told first, then the chat opens with the injected config.
+        presenter.onPrimaryButtonClick(action)
+        ChatNavigator.openChat(this, ChatSegmentation.NEGOTIATION_PORTAL, chatConfig)
     }
 
     override fun setupSecondaryButton(
         action: String,
-    ) {
-        (findCachedViewById(R.id.negotiationButtonSecondary) as SkyButton).setOnClickListener {
-            // Same order as the primary button, except that navigation goes through
-            // SecondaryActionNavigator.
-            presenter.onSecondaryButtonClick(action)
-            SecondaryActionNavigator.navigate(this)
-            finish()
-        }
+    ) = finishOnClick<SkyButton>(R.id.negotiationButtonSecondary) {
+        // Same order as the primary button, except that navigation goes through
+        // SecondaryActionNavigator.
+        presenter.onSecondaryButtonClick(action)
+        SecondaryActionNavigator.navigate(this)
     }
 
     override fun setupToolbar(
         action: String,
-    ) {
-        (findCachedViewById(R.id.toolbarNegotiation) as Toolbar).setOnClickListener {
-            presenter.onToolbarClick(action)
-            finish()
-        }
+    ) = finishOnClick<Toolbar>(R.id.toolbarNegotiation) {
+        presenter.onToolbarClick(action)
     }
 
     /**
@@ -304,6 +291,28 @@
     ): View? = when (val cachedValue = viewCache[componentId]) {
         null -> findViewById<View>(componentId)?.also { viewCache[componentId] = it }
         else -> cachedValue
+    }
+
+    /**
+     * Looks the view up through findCachedViewById and casts it to T. The cast assumes the id
+     * exists in the layout; a null lookup throws on the cast, and so does a view of another type.
+     */
+    private inline fun <reified T : View> cachedView(
+        @IdRes componentId: Int,
+    ): T = findCachedViewById(componentId) as T
+
+    /**
+     * Wires a click target that closes this screen. onClick reports to the presenter and may
+     * navigate; finish() runs last, so back navigation does not return here.
+     */
+    private inline fun <reified T : View> finishOnClick(
+        @IdRes componentId: Int,
+        crossinline onClick: () -> Unit,
+    ) {
+        cachedView<T>(componentId).setOnClickListener {
+            onClick()
+            finish()
+        }
     }
 
     private fun inject() {
